When something goes wrong on the notices screen, it often leaves no trace. A failure to cancel the app's notifications is swallowed. A requested notice that is not in the loaded list, or an argument without a usable id, simply opens nothing. A host activity that is missing or unsuitable causes a bare null or cast failure.

Each of these cases should explain itself. The first three should leave a warning in the log, without flooding it, and the screen should carry on as it does today. An unusable host should still fail, but as an IllegalStateException that states the requirement.

The notices screen has four spots where something can go wrong and the code says little or nothing about it. They are the block that cancels shown notifications, the lookup of the requested notice, the reading of that notice's id from the arguments, and the cast of the activity in onResume. They share one cause: the code decides what to do when the expected thing is absent, but it never records that it took that path. I want each path to state its reason and otherwise behave as before.

The plainest case is the try block in onCreateView. It catches Exception with an empty body, so a failed cast of the system service or a failure inside cancelAll disappears. Continuing is right, because the view does not depend on that call and should still be returned. What is missing is the cause. I keep the broad catch, since narrowing it would let some failures reach onCreateView and stop the screen from opening, and I log a warning with the exception attached.

The requested notice is subtler. When noticeId is set, showNoticeData looks for a match with firstOrNull, and if there is none it does nothing and keeps the id for a later list. That waiting is deliberate and worth keeping. However, someone who taps through to a notice and lands on a plain list gives us nothing to look at afterwards. The log cannot tell an id that was never passed from one that was passed and did not match.

Take noticeId 7 and a first list with ids 3 and 5. Under the present lines nothing opens and nothing is logged. Under the new lines nothing opens either, noticeId stays 7, and the log says that notice 7 was requested but is not among the 2 loaded notices. If a later list holds 3, 5 and 7, both versions call onNoticeClick with notice 7 and then clear the id.

An empty result is the same failure in another form. showNoticeEmpty runs when there are no notices to show, so a pending id cannot be matched there either, yet that path never reaches the lookup. If I covered only the list path, a request for notice 7 against an empty inbox would stay unexplained. So showNoticeEmpty reports too, with a count of 0. The error path is different: after a failed load we do not know whether the notice exists, and a warning that it is missing would be a false statement. I leave showNoticeError out for that reason.

Because the id stays pending, every further list without it would repeat the warning. State can be emitted again after a refresh, and collection starts afresh with each new view. I therefore keep a flag, missingNoticeReported, that is set on the first report and never reset. It does not need resetting, because noticeId is assigned from the arguments only in onCreate and becomes null once the notice opens. The price is that the logged count describes the first list that lacked the notice, not the latest one, which is good enough to explain why nothing opened.

I considered giving up on the id after the first miss, which would remove the need for the flag. That would break the case the existing comment describes, where a second list brings the notice in, so a pure reporting change has no business doing it. I also considered telling the user on screen that the notice is unavailable. That needs wording and a place in the layout, and it would be premature while a later list may still open the notice. A log line is the honest level for now.

Reading the argument has a similar gap. The present code calls getLong and accepts only ids above zero, so a missing key and a bad value both end as a null noticeId. A missing key is normal, because the screen can be opened without any particular notice in mind. A key that is present with an unusable value is a mistake by whoever built the bundle. Checking containsKey first separates the two, and only the second one is logged.

The wording of that warning needs care. Bundle.getLong returns 0 when the stored value has another type, so an Int 7 or a String "7" under NOTICE_ID also reads as 0. A message claiming that the caller passed 0 would send someone in the wrong direction. The text therefore says that the argument does not hold a positive Long and gives the value as read. For a stored Long of -4 it says it was read as -4, and for an Int 7 it says it was read as 0. In both cases noticeId stays null, as it does today. A stored 42L still gives 42, which matters because the navigation code already passes ids of that kind under this key.

The host check in onResume is the one place where failing is correct. The present code casts the activity to a nullable FragmentsHolder and then applies the non-null assertion. A null activity ends in a NullPointerException with no explanation, and an activity of the wrong type ends in a ClassCastException. The latter usually names the two types but does not say which screen imposes the requirement. Both are the same broken assumption and deserve the same kind of exception.

I use checkNotNull and check from the standard library, which throw IllegalStateException with a message built only on failure. One message says the fragment is not attached to an activity, and the other names the host class and the interface it must implement. Skipping the title quietly would be the softer choice, but it would turn a wiring mistake into a screen with a stale title, which is harder to notice. The exception type does change for an unusable host. Code that catches the old types around onResume would notice, though I think that is unlikely.

For a correct host nothing moves. setFragmentTitle is still called with the same string, after the analytics call and before the drawer calls. The two messages can only appear where the present code already throws, so the stricter wording costs working hosts nothing.

On structure, I put each concern in a small private function so that the explanation sits beside the code it describes and the lifecycle methods stay short. The log tag is a private constant in the companion object, so NOTICE_ID is still available to callers as it is. The comments that describe swallowing exceptions and the getLong default move with their code and are reworded, since a swallowed exception is no longer what happens.

Tests should pin the behaviour around the warnings more than their exact text. With a pending id of 7, two successive lists without it should give one warning and no click, and a third list containing it should give exactly one click. An empty result with a pending id should warn, while an empty result without one should stay silent, and so should an error. A bundle without the key should log nothing from this class, and one holding 0 should warn and open nothing. Finally, resuming in an activity that is not a FragmentsHolder should throw IllegalStateException with that activity's class name in the message.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      * once that notice has been opened, so later emissions do not reopen it.
      */
     private var noticeId: Long? = null
+
+    /**
+     * True once the log says that the requested notice is missing, so that further lists without
+     * it do not repeat the warning.
+     */
+    private var missingNoticeReported = false
     var viewModel: NoticeViewModel? = null
 
     private lateinit var holderNotice: RecyclerView
@@ -120,22 +127,46 @@
         holderNotice.adapter = noticeAdapter
         holderNotice.visibility = View.VISIBLE
 
-        // Opens the notice requested through the arguments once it is in the list
-        if (noticeId != null) {
-            val notice =
-                data.firstOrNull { noticeItem: Notice -> noticeItem.id == noticeId }
-            // If the id is not in this list, noticeId stays set so a later emission can still
-            // match it. For example, with noticeId 7, a list with ids 3 and 5 opens nothing, and a
-            // later list with ids 3, 5 and 7 opens 7 and clears the id.
-            if (notice != null) {
-                viewModel?.onNoticeClick(notice)
-                noticeId = null
-            }
-        }
-    }
-
+        openRequestedNotice(data)
+    }
+
+    /**
+     * Opens the notice requested through the arguments once it is in the list. If the id is not in
+     * this list, noticeId stays set so a later emission can still match it. For example, with
+     * noticeId 7, a list with ids 3 and 5 opens nothing and logs a warning, and a later list with
+     * ids 3, 5 and 7 opens 7 and clears the id.
+     */
+    private fun openRequestedNotice(data: List<Notice>) {
+        val requestedId = noticeId ?: return
+        val notice = data.firstOrNull { noticeItem: Notice -> noticeItem.id == requestedId }
+        if (notice == null) {
+            reportMissingNotice(data.size)
+            return
+        }
+        viewModel?.onNoticeClick(notice)
+        noticeId = null
+    }
+
+    /**
+     * Logs once that the requested notice is not among the loaded ones. Does nothing when no
+     * notice is waiting to be opened.
+     */
+    private fun reportMissingNotice(loadedCount: Int) {
+        val requestedId = noticeId ?: return
+        if (missingNoticeReported) {
+            return
+        }
+        missingNoticeReported = true
+        Log.w(
+            LOG_TAG,
+            "Notice $requestedId was requested but is not among the $loadedCount loaded notices"
+        )
+    }
 
     private fun showNoticeEmpty() {
+        // An empty result cannot contain the requested notice either. An error is not reported
+        // this way, because then it is unknown whether the notice exists.
+        reportMissingNotice(0)
         holderNotice.visibility = View.GONE
         sectionLoading.visibility = View.GONE
         sectionError.visibility = View.GONE
@@ -157,14 +188,28 @@
             ViewModelProvider(this, viewModelFactory)[NoticeViewModel::class.java]
 
 
-        // getLong gives 0 for a missing key, and ids of zero or below are ignored, so only a
-        // positive id triggers the auto-open.
-        arguments?.let {
-            val id = it.getLong(NOTICE_ID)
-            if (id > 0) {
-                noticeId = id
-            }
-        }
+        noticeId = readRequestedNoticeId()
+    }
+
+    /**
+     * Gives the notice id from the arguments, or null when there is none to open. A missing key is
+     * normal and stays silent. A key without a positive id is a caller's mistake and is logged.
+     */
+    private fun readRequestedNoticeId(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(NOTICE_ID)) {
+            return null
+        }
+        // getLong also gives 0 for a value of another type, so the message says "read as".
+        val id = args.getLong(NOTICE_ID)
+        if (id <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Argument $NOTICE_ID does not hold a positive Long (read as $id), no notice is opened"
+            )
+            return null
+        }
+        return id
     }
 
 
@@ -195,15 +240,22 @@
 
         val view: View = binding.root
         binding.setNotice(noticeVO)
-        // Cancels the app's shown notifications when the screen opens. Any exception is swallowed
-        // so that the view is still returned.
+        cancelShownNotifications()
+        return view
+    }
+
+    /**
+     * Cancels the app's shown notifications when the screen opens. The screen does not depend on
+     * it, so any exception is logged with its cause and the view is still returned.
+     */
+    private fun cancelShownNotifications() {
         try {
             val notificationManager =
                 requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
         } catch (e: Exception) {
-        }
-        return view
+            Log.w(LOG_TAG, "Could not cancel the shown notifications, they may stay visible", e)
+        }
     }
 
     override fun onPause() {
@@ -214,10 +266,7 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("Notifications")
-        // The activity must implement FragmentsHolder; a null activity fails at the non-null
-        // assertion.
-        val holder = activity as FragmentsHolder?
-        holder!!.setFragmentTitle(getString(R.string.fragment_notice_title))
+        requireFragmentsHolder().setFragmentTitle(getString(R.string.fragment_notice_title))
         drawerVO.setCurrentNavigateTag(-25)
         drawerVO.setCurrentTapTag(0)
         // noticeVO is attached here and detached in onPause, so it is active only while the screen
@@ -225,8 +274,24 @@
         noticeVO.onAttach(activity, false)
     }
 
+    /**
+     * Gives the activity as the FragmentsHolder that takes this screen's title. A missing or
+     * unsuitable activity is a wiring mistake, so it fails with a message that states the
+     * requirement.
+     */
+    private fun requireFragmentsHolder(): FragmentsHolder {
+        val host = checkNotNull(activity) {
+            "NoticeFragment is not attached to an activity, so its title cannot be set"
+        }
+        check(host is FragmentsHolder) {
+            "${host.javaClass.name} must implement FragmentsHolder to host NoticeFragment"
+        }
+        return host
+    }
+
     companion object {
         const val NOTICE_ID = "notice_id"
+        private const val LOG_TAG = "NoticeFragment"
 
         /**
          * JvmOverloads gives Java callers a no-argument overload. Without an id no arguments
